The download tip dialog builder fails badly when something goes wrong. If the layout lacks one of the button views, or the context supplies no inflater or window, the failure is a bare NullPointerException that says nothing about the cause. A click that reaches the builder before create() has run hands listeners a null dialog. Clearing a side's listener after create() makes that button crash on click. Building the dialog should fail early with messages that name the missing piece. Click handling should reject misuse clearly and otherwise behave as documented: a side without a listener does nothing.

ConfirmDialogBuilder does two jobs. It collects labels and listeners, and it is the View.OnClickListener for both buttons, forwarding each click to the stored DialogInterface.OnClickListener together with the dialog held in its `dialog` field. create() gets a LayoutInflater from the context, builds a DownloadTipDialog2, makes its window background transparent, inflates dialog_download_update, and wires each side that has a listener. onClick switches on the view id and calls leftListener or rightListener directly.

Almost every failure along this path is an unexplained NullPointerException. `mContext.getSystemService(...)` is cast and used without a check. `dialog.getWindow()` is dereferenced at once. `layout.findViewById(R.id.tv_left_download_tip_dialog)` is cast to TextView and used immediately, so a layout that lacks the id fails at `left.setOnClickListener(this)` with nothing pointing at the layout. A view of the wrong type fails with a ClassCastException that names neither side. A null context passed to the constructor fails only later, inside create(), far from where the mistake was made.

onClick has two problems of its own. If it runs before create(), `dialog` is null. Since a listener is expected to dismiss the dialog, because nothing else does, the NullPointerException surfaces inside the caller's listener, where it is hard to trace back. Also, wiring in create() depends on the listener at that moment, but onClick reads the field at click time. Calling setLeft(text, null) after create() therefore leaves the left button wired to a null listener, and the click crashes. The comment in create() promises that a side without a listener does nothing, and onClick should keep that promise.

The plan is to validate each dependency where it first matters and throw an exception whose message names what is missing. The constructor rejects a null Context with IllegalArgumentException, because that is an argument error and should show up at the call site. In create(), a null inflater or a null window is an IllegalStateException: the context is usable but cannot provide what the dialog needs, and the message says so. For the buttons I add one private helper, requireButton(layout, id, side). It looks the view up, and if the view is missing or not a TextView it throws an IllegalStateException naming the side, the layout, and for a wrong type the actual class. Using one helper for both sides keeps the two messages identical in form.

I also stop assigning the `dialog` field before construction is complete. Today, if create() failed partway, the field would already hold a half-built dialog, and a later stray click would forward it. I build into a local `newDialog` and publish it to the field only just before returning. The `dialog` field then stays either null or a fully configured dialog. That lets the new check in onClick, which throws IllegalStateException when `dialog` is null, give an accurate message saying a click arrived before create().

In onClick, a null listener on the clicked side becomes a silent no-op instead of a crash, which matches the documented behaviour. I also add a default branch that throws IllegalArgumentException with the view id in hex. The builder is public and implements View.OnClickListener, so someone could attach it to another view. A click from an unknown id is currently ignored silently, which hides the wiring mistake.

I considered two alternatives. One is to log and carry on, using the LOG_TAG field that the outer class already declares. That would leave a dialog the user cannot close, since setCancelable(false) means only a listener can dismiss it. Failing loudly is better than an unclosable dialog. The other is to quietly skip wiring a button whose view is missing. That has the same flaw: the caller set a listener precisely so the dialog could be closed.

Two example inputs show the difference. First, the right listener is set but the layout has no tv_right_download_tip_dialog. Today `right` is null and create() throws a NullPointerException at `right.setOnClickListener(this)`. With the change, create() throws IllegalStateException with the text "Layout dialog_download_update has no right button view; a right listener was set but cannot be wired". Second, the builder's onClick is invoked with the left view before create(). Today leftListener.onClick(null, id) runs and the caller's `dialog.dismiss()` fails inside the listener. With the change, onClick throws "ConfirmDialogBuilder received a click before create() was called" before any listener runs.

Normal callers are unaffected. The update checker builds the dialog with setLeft and a real listener. The layout presumably contains both ids, as the existing casts assume. So create() returns the same configured, non-cancelable dialog, and clicks reach the same listeners with the same dialog and the view id as `which`. The texts, window background, layout params and cancelable setting all stay as they are.

Some comments need updating. The class-level note on ConfirmDialogBuilder says onClick "only works after create() has run". I reword it to say a click before then is rejected with an exception. The comment in onClick gains a line saying a side whose listener has since been cleared is ignored. The import list gets android.view.Window, because I keep the window in a local variable to check it.

Tests should cover the following. A builder with a null context throws IllegalArgumentException from the constructor. Calling onClick before create() throws IllegalStateException and does not invoke the listener. After create(), setLeft("x", null) followed by a click on the left view does nothing and does not throw. A click from a view with some other id throws IllegalArgumentException. A layout missing a button whose listener is set makes create() throw with the side named in the message. A normal build still yields a non-cancelable dialog whose left click delivers the left view's id to the left listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.cantv.remote.assistant.android.R;
@@ -30,7 +31,8 @@
 
     /**
      * Acts as both the builder and the shared click handler for both buttons; the dialog field
-     * links the two roles, so onClick only works after create() has run.
+     * links the two roles, so onClick only works after create() has run; a click that arrives
+     * earlier is rejected with an IllegalStateException instead of reaching a listener.
      */
     public static class ConfirmDialogBuilder implements View.OnClickListener {
         private Context mContext;
@@ -42,6 +44,9 @@
         private DialogInterface.OnClickListener rightListener;
 
         public ConfirmDialogBuilder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("ConfirmDialogBuilder needs a non-null Context");
+            }
             mContext = context;
         }
 
@@ -63,11 +68,22 @@
          */
         public DownloadTipDialog2 create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new DownloadTipDialog2(mContext, R.style.Dialog);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from " + mContext
+                        + "; cannot build the download tip dialog");
+            }
+            // Built into a local so the dialog field never holds a half-configured dialog if any
+            // step below fails.
+            DownloadTipDialog2 newDialog = new DownloadTipDialog2(mContext, R.style.Dialog);
+            Window window = newDialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException(
+                        "Download tip dialog has no window; cannot apply a transparent background");
+            }
+            window.setBackgroundDrawableResource(android.R.color.transparent);
 
             View layout = inflater.inflate(R.layout.dialog_download_update, null);
-            dialog.addContentView(
+            newDialog.addContentView(
                     layout,
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,34 +95,60 @@
             // stays whatever the layout gives; a null text with a listener also keeps that layout
             // text.
             if (leftListener != null) {
-                TextView left = (TextView) layout.findViewById(R.id.tv_left_download_tip_dialog);
+                TextView left = requireButton(layout, R.id.tv_left_download_tip_dialog, "left");
                 left.setOnClickListener(this);
                 if (leftText != null) left.setText(leftText);
             }
 
 
             if (rightListener != null) {
-                TextView right = (TextView) layout.findViewById(R.id.tv_right_download_tip_dialog);
+                TextView right = requireButton(layout, R.id.tv_right_download_tip_dialog, "right");
                 right.setOnClickListener(this);
                 if (rightText != null) right.setText(rightText);
             }
             // With cancel disabled, back presses and outside touches do not close the dialog; only
             // a listener can.
-            dialog.setCancelable(false);
-            return dialog;
+            newDialog.setCancelable(false);
+            dialog = newDialog;
+            return newDialog;
+        }
+
+        /**
+         * Looks up a button view that a listener is about to be wired to, failing with a message
+         * that names the side when the layout does not provide a usable TextView for it.
+         */
+        private TextView requireButton(View layout, int id, String side) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout dialog_download_update has no " + side
+                        + " button view; a " + side + " listener was set but cannot be wired");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("The " + side + " button in dialog_download_update is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
         @Override
         public void onClick(View v) {
+            if (dialog == null) {
+                throw new IllegalStateException(
+                        "ConfirmDialogBuilder received a click before create() was called");
+            }
             // The view id is passed as the which argument, so listeners receive the resource id
-            // rather than a DialogInterface button constant.
+            // rather than a DialogInterface button constant. A side whose listener has been
+            // cleared since create() is ignored, matching an unwired side.
             switch (v.getId()) {
                 case R.id.tv_left_download_tip_dialog:
-                    leftListener.onClick(dialog,v.getId());
+                    if (leftListener != null) leftListener.onClick(dialog,v.getId());
                     break;
                 case R.id.tv_right_download_tip_dialog:
-                    rightListener.onClick(dialog,v.getId());
+                    if (rightListener != null) rightListener.onClick(dialog,v.getId());
                     break;
+                default:
+                    throw new IllegalArgumentException("ConfirmDialogBuilder cannot handle clicks on view id 0x"
+                            + Integer.toHexString(v.getId()));
             }
         }
     }
